Photo capture marks the screen as capturing before it knows that a picture can be taken. If the camera is not bound, image capture is disabled or the screen flash has no window, the action throws and both flags keep values for a capture that never began. Capture should be untangled from the rest of the action, and one that fails to start should leave both flags as it found them; a refused one should not create the captures directory either. The four tasks should also have readable names instead of bare numbers, with existing numbers, messages and successful results unchanged.

The capture task does its work in an unfortunate order. It casts its five inputs, sets capturing to TRUE and booleanState to FALSE, creates the captures directory, builds the file, output, executor and callback, and only then asks whether the controller can take a picture at all. The comment above the two setValue calls even admits that the flags already hold these values if a precondition throws. Nothing in the branch puts them back.

That matters because the callback handed to takePicture is what receives both flags, so it is probably also what settles them once a capture ends. When a precondition throws, takePicture is never reached and the callback never runs. The capture screen passes its isProcessing state as the capturing flag, so a refused capture leaves that screen believing a photo is still on its way. If nothing above catches the exception the process may simply end, but wherever it is caught, the stale flag is what remains.

Take a controller whose flash mode is 3 and whose screen flash has a null window, with capturing at FALSE and booleanState at TRUE beforehand. Today the flags become TRUE and FALSE, the directory is made, and then the IllegalStateException about the missing PreviewView window is thrown. Afterwards capturing still reads TRUE. With the checks first, the same exception with the same text is thrown, but capturing still reads FALSE, booleanState still reads TRUE, and the directory has not been touched.

A second case is enabledUseCases equal to 2. Bit 0 is clear, so 2 & 1 is 0 and the check fails with "ImageCapture disabled." That holds before and after; the only difference is whether the flags were changed and the directory made on the way. A null camera behaves alike with "Camera not initialized.", and the order of the three checks has to stay, so that a controller failing several of them still reports the same first reason.

The smallest fix would be to slide the two setValue calls down to just above takePicture. That covers the preconditions, but not a takePicture that itself throws synchronously. It would also leave the longest task buried in the switch, with checks, file naming, mirroring and flag handling interleaved, which is how the ordering mistake goes unnoticed in the first place. I prefer to give capture its own method with a visible sequence: check, prepare, mark as capturing, start.

Another option is to keep the early flags and wrap the whole branch in a catch that resets them. I decide against that as the main mechanism, because observers of the state could see a brief change to capturing for a photo that was never possible. Checking first means a refused capture causes no state change whatsoever. A catch is then needed only around the single takePicture call, where the flags must already be set in case the callback answers quickly.

For that catch I want the previous values, not fixed ones. Resetting capturing to FALSE would be right in the usual case, but it would be wrong if an earlier capture were still running when a second one fails to start. So I read both flags just before setting them and write those readings back on failure. Comparing against Boolean.TRUE avoids depending on the declared return type of getValue, which the date task already casts for its own use.

If takePicture throws with capturing at FALSE and booleanState at TRUE, the present code leaves TRUE and FALSE behind. The new code sets TRUE and FALSE, sees the throwable, writes FALSE and TRUE back and rethrows the same object. A failure reported later through the callback is a different matter: by then the capture did start, and the callback keeps owning the flags exactly as it does now.

The main-thread check appears three times in the branch, in front of each precondition. All three calls run one after another on the same thread within the same invocation, so the first decides the result for the rest. One call at the top of the readiness check is enough. It also means a call from the wrong thread is refused before any flag is written, which is the outcome I want there as well.

Preparation follows the checks. The file is still named from IMG_, the current milliseconds and .jpg inside the captures directory, and the mirroring rule is unchanged: an existing choice on the metadata wins, and otherwise a lens facing of 0 means mirrored. One subtle difference is that SaveCallback is now constructed before the flags are set instead of after. It most likely only stores them, but that is worth confirming by reading its constructor.

While reworking the dispatch I also want to stop identifying the tasks by bare numbers. The general constructor takes five Objects and an int, and the casts in invoke are the only place that reveals the order for all four numbers. Named public constants, each documented with its arguments in order, put that knowledge where a caller looks. Two callers pass a literal 2 for the date content, so the constants must carry the numbers 0 to 3 unchanged, and those calls keep compiling and getting the same object.

The email task currently sits under default, so any number other than 0, 1 or 2 opens the composer. Replacing that label with a strict one would add a new failure for odd values, which nobody asks for. I therefore put the named label beside default and keep the fallthrough. The two typed constructors, for the date text and for the email, assign the matching names instead of 1 and 3, with the same values as a result.

Exceptions need a little care when code moves out of invoke. Its outer catch passes everything to sneakyThrow, so the capture method can declare Throwable and let any failure travel up unwrapped. That keeps the exception a caller receives identical to the one raised, including the one rethrown after the flags are restored. The cast of the controller to LifecycleController stays in the dispatch too, so an argument of the wrong type in that position is still caught there by a ClassCastException, still before any flag moves.

Tests should pin down the flags above all. For each refusal, start from FALSE and TRUE, invoke, and assert the exception message, the unchanged flags and the absent directory. Add one case where takePicture throws and both flags return to their starting values, including a start with capturing already TRUE. A successful start should show TRUE and FALSE at the moment takePicture is called and return Unit. Finally, a check that the named kinds equal 0, 1, 2 and 3 protects callers that still pass numbers.

@@ -5,7 +5,8 @@
  * opening an email composer with a subject. The five Object fields hold each task's inputs under
  * different types and are cast back inside invoke, so the argument order must match the casts for
  * the chosen kind. Any Throwable raised by a branch is rethrown unchanged through sneakyThrow, so
- * checked exceptions escape without being wrapped.
+ * checked exceptions escape without being wrapped. A photo capture that fails to start leaves its
+ * two flags as it found them.
  */
 package app.ui2;
 
@@ -67,10 +68,30 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredAction implements Function0<Object>, functions.Function0, ki.a_2 {
+    /**
+     * Takes a photo. Arguments: Context, LifecycleController, the BooleanState that is TRUE while
+     * capturing, a BooleanState cleared when a capture starts, and the onSaved Function1.
+     */
+    public static final int KIND_TAKE_PHOTO = 0;
+    /**
+     * Formats typed date text. Arguments: MessageFormatter, CalendarModel, the BooleanState that
+     * holds a TextValue, DateInputFormat and Locale.
+     */
+    public static final int KIND_FORMAT_DATE = 1;
+    /**
+     * Builds the date content object. Arguments: two Longs, YearRange, DateValidator and Locale.
+     */
+    public static final int KIND_DATE_CONTENT = 2;
+    /**
+     * Opens an email composer. Arguments: Context, the subject String, a BooleanState set to
+     * FALSE, MessageHost and AppStrings.
+     */
+    public static final int KIND_COMPOSE_EMAIL = 3;
+
     public final int kind;
     /**
-     * Holds a BooleanState for kinds 0 and 3, the TextValue holder for kind 1 and a YearRange for
-     * kind 2.
+     * Holds a BooleanState for KIND_TAKE_PHOTO and KIND_COMPOSE_EMAIL, the TextValue holder for
+     * KIND_FORMAT_DATE and a YearRange for KIND_DATE_CONTENT.
      */
     public final Object state;
     public final Object context;
@@ -80,7 +101,8 @@
 
     /**
      * The third argument goes to state, so callers pass context, subject, state, config and locale
-     * in that order, with kind last.
+     * in that order, with kind last. Each KIND_ constant lists the types its task expects; any
+     * other number is treated as KIND_COMPOSE_EMAIL.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -101,52 +123,10 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    Context context = (Context) this.context;
-                    CameraController controller = (LifecycleController) this.subject;
-                    BooleanState capturing = (BooleanState) this.state;
-                    BooleanState booleanState = (BooleanState) this.config;
-                    Function1 onSaved = (Function1) this.locale;
-                    // Both flags are set before any check runs, so they already hold these values
-                    // if a precondition below throws.
-                    capturing.setValue(Boolean.TRUE);
-                    booleanState.setValue(Boolean.FALSE);
-                    File file = new File(context.getCacheDir(), "captures");
-                    file.mkdirs();
-                    // The name is built from the IMG_ and .jpg pieces and the current millisecond
-                    // clock, so captures taken in different milliseconds get different files.
-                    File file2 = new File(file, TextUtils2.appendLong(System.currentTimeMillis(), "IMG_", ".jpg"));
-                    CaptureOutput captureOutput = new CaptureOutput(file2);
-                    Executor executorD = ExecutorUtil.mainExecutor(context);
-                    // The callback receives onSaved, the target file and both flags, and it runs
-                    // on the main executor obtained just above.
-                    SaveCallback saveCallback = new SaveCallback(onSaved, file2, capturing, booleanState);
-                    ThreadUtil.checkMainThread();
-                    CameraHandle camera = controller.camera;
-                    // These checks run on the main thread in order: a bound camera, image capture
-                    // enabled in bit 0 of enabledUseCases, and a screen-flash window when the
-                    // flash mode is 3. Any failure stops the capture before takePicture is called.
-                    Preconditions.checkState("Camera not initialized.", camera != null);
-                    ThreadUtil.checkMainThread();
-                    Preconditions.checkState("ImageCapture disabled.", (controller.enabledUseCases & 1) != 0);
-                    ThreadUtil.checkMainThread();
-                    if (controller.imageCapture.getFlashMode() == 3 && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
-                        throw new IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
-                    }
-                    // Mirror the saved image when the front camera is used
-                    if (controller.cameraSelector.getLensFacing() != null) {
-                        CaptureMetadata metadata = (CaptureMetadata) captureOutput.metadata;
-                        // A mirroring choice that is already set on the metadata is kept; only an
-                        // unset one is filled in from the lens facing.
-                        if (!metadata.reversedHorizontalSet) {
-                            metadata.reversedHorizontal = controller.cameraSelector.getLensFacing().intValue() == 0;
-                            metadata.reversedHorizontalSet = true;
-                        }
-                    }
-                    controller.imageCapture.takePicture(captureOutput, executorD, saveCallback);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
+                case KIND_TAKE_PHOTO:
+                    return takePhoto((Context) this.context, (LifecycleController) this.subject,
+                            (BooleanState) this.state, (BooleanState) this.config, (Function1) this.locale);
+                case KIND_FORMAT_DATE: {
                     MessageFormatter messageFormatter = (MessageFormatter) this.context;
                     CalendarModel calendarModel = (CalendarModel) this.subject;
                     DateInputFormat inputFormat = (DateInputFormat) this.config;
@@ -158,8 +138,9 @@
                     return ComposeUtils.stateOf(((TextValue) textState.getValue()).annotated.text.length() > 0
                             ? messageFormatter.format(calendarModel.parse(((TextValue) textState.getValue()).annotated.text, inputFormat.pattern, locale), locale) : "");
                 }
-                case 2:
+                case KIND_DATE_CONTENT:
                     return new app.ui.content.i3_2((Long) this.context, (Long) this.subject, (YearRange) this.state, 0, (DateValidator) this.config, (Locale) this.locale);
+                case KIND_COMPOSE_EMAIL:
                 default: {
                     Context context = (Context) this.context;
                     String subject = (String) this.subject;
@@ -198,7 +179,7 @@
      * reads it that way.
      */
     public DeferredAction(MessageFormatter messageFormatter, CalendarModel calendarModel, DateInputFormat inputFormat, Locale locale, BooleanState booleanState) {
-        this.kind = 1;
+        this.kind = KIND_FORMAT_DATE;
         this.context = messageFormatter;
         this.subject = calendarModel;
         this.config = inputFormat;
@@ -210,7 +191,7 @@
      * Builds the kind 3 email action, with str used as the subject.
      */
     public DeferredAction(Context context, UserProfile accountInfo, String str, MessageHost messageHost, AppStrings appStrings, BooleanState booleanState) {
-        this.kind = 3;
+        this.kind = KIND_COMPOSE_EMAIL;
         this.context = context;
         this.subject = str;
         this.config = messageHost;
@@ -218,6 +199,74 @@
         this.state = booleanState;
     }
 
+    /**
+     * Starts one capture into a new file. The flags change only once everything is ready, and they
+     * get their earlier values back if takePicture throws. Failures are left for invoke to rethrow.
+     */
+    private static Object takePhoto(Context context, CameraController controller, BooleanState capturing,
+            BooleanState booleanState, Function1 onSaved) throws Throwable {
+        checkReadyToCapture(controller);
+        File photoFile = newPhotoFile(context);
+        CaptureOutput captureOutput = new CaptureOutput(photoFile);
+        mirrorFrontCamera(controller, captureOutput);
+        Executor mainExecutor = ExecutorUtil.mainExecutor(context);
+        // The callback receives onSaved, the target file and both flags, and it runs on the main
+        // executor obtained just above.
+        SaveCallback saveCallback = new SaveCallback(onSaved, photoFile, capturing, booleanState);
+
+        boolean capturingBefore = Boolean.TRUE.equals(capturing.getValue());
+        boolean booleanStateBefore = Boolean.TRUE.equals(booleanState.getValue());
+        // Set before takePicture, so that the callback always finds the flags of a running capture.
+        capturing.setValue(Boolean.TRUE);
+        booleanState.setValue(Boolean.FALSE);
+        try {
+            controller.imageCapture.takePicture(captureOutput, mainExecutor, saveCallback);
+        } catch (Throwable thrown) {
+            capturing.setValue(Boolean.valueOf(capturingBefore));
+            booleanState.setValue(Boolean.valueOf(booleanStateBefore));
+            throw thrown;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks, on the main thread and in this order, for a bound camera, image capture enabled in
+     * bit 0 of enabledUseCases, and a screen-flash window when the flash mode is 3.
+     */
+    private static void checkReadyToCapture(CameraController controller) {
+        ThreadUtil.checkMainThread();
+        CameraHandle camera = controller.camera;
+        Preconditions.checkState("Camera not initialized.", camera != null);
+        Preconditions.checkState("ImageCapture disabled.", (controller.enabledUseCases & 1) != 0);
+        if (controller.imageCapture.getFlashMode() == 3 && (controller.getScreenFlash() == null || controller.getScreenFlash().window == null)) {
+            throw new IllegalStateException("No window set in PreviewView despite setting FLASH_MODE_SCREEN");
+        }
+    }
+
+    /**
+     * Names a file in the captures cache directory after the current millisecond clock, so captures
+     * taken in different milliseconds get different files.
+     */
+    private static File newPhotoFile(Context context) {
+        File directory = new File(context.getCacheDir(), "captures");
+        directory.mkdirs();
+        return new File(directory, TextUtils2.appendLong(System.currentTimeMillis(), "IMG_", ".jpg"));
+    }
+
+    /**
+     * Mirrors the saved image when the front camera is used. A mirroring choice that is already set
+     * on the metadata is kept.
+     */
+    private static void mirrorFrontCamera(CameraController controller, CaptureOutput captureOutput) {
+        if (controller.cameraSelector.getLensFacing() != null) {
+            CaptureMetadata metadata = (CaptureMetadata) captureOutput.metadata;
+            if (!metadata.reversedHorizontalSet) {
+                metadata.reversedHorizontal = controller.cameraSelector.getLensFacing().intValue() == 0;
+                metadata.reversedHorizontalSet = true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
